When the push wake service cannot be started while the app process is coming up, the failure is only logged and nothing tries again. Until the process is next created, the user may stay without push wake-ups, even while actively using the app. A failed start should get another chance when the user brings up a screen of the app, and again on later occasions until it succeeds or there is no stored push token any more. Launches where the start succeeds, launches without a stored token, and secondary processes should behave as they do today.

At the end of `onCreate`, the main process checks whether `calneria_push2` contains `push_token_enc`, and if so calls `Push2WakeService.start(this)`. Any exception from that sequence lands in a catch that writes "Push2WakeService start failed: " plus the message to `DebugLog`. After that the outcome is forgotten. `onCreate` runs once per process, so this code makes exactly one attempt for the lifetime of the process.

One attempt is a weak guarantee because of when it happens. A process can be created for a broadcast or a job while no activity is on screen, and recent Android versions restrict starting services from the background. A refused start surfaces as an exception, which the catch would swallow. The same process can then live on and host activities once the user opens the app, at which point the start would be allowed, yet nothing in this sequence asks again.

The useful moment for a second attempt is therefore an activity resuming, because the app is then in the foreground. `Application` already offers `registerActivityLifecycleCallbacks`, so I can observe that from here without touching any activity. I prefer this to a delayed retry through a handler: a timer may fire while the app is still in the background and hit the same refusal, and it would need an interval and a limit that I have no basis for choosing. I also prefer `onActivityResumed` to `onActivityStarted`, since the resumed state is the clearer sign that the user is in front of the app.

To share the attempt between both moments, I move the token check, the start and the catch into a private function, `startPush2Wake`, that returns a `Boolean`. It returns false only when the attempt threw. It returns true both when the service start went through and when no token key is stored, because in either case there is nothing left to retry. The preference name, the key and both log messages stay as they are.

Take a process that comes up with the key stored and a `start` call that throws an exception with the message "not allowed". With the present lines, the log gets "Push2WakeService start failed: not allowed", and that is the end of it. With the new lines, the same message is logged, `startPush2Wake` returns false, and `push2Retry` is registered. When an activity resumes and `start` now returns normally, the log gets "Push2WakeService started from main process", the function returns true, and the callbacks unregister themselves. The next resume does nothing.

Now take a process without the stored key. The present code skips the start and logs nothing. The new code does the same, and since `startPush2Wake` returns true, no callbacks are registered. I deliberately do not use the resume hook to notice a token that is saved later. Whatever saves the token probably starts the service itself, and a second start from here could interfere with that. Likewise, if the token is removed between the failed attempt and the next resume, the retry sees no key, returns true and stops observing.

Secondary processes must not gain a new way to start the service. The condition is `isMainProcess() && !startPush2Wake()`, so short-circuit evaluation means that neither the attempt nor the registration happens when the process check fails. `onCreate` and the activity callbacks both run on the main thread, so two attempts cannot overlap and no extra flag or lock is needed.

If the start keeps failing, the callbacks stay registered and each resume makes one more attempt, with one failure line in the log each time. I accept that without a cap, because the rate is tied to activities actually resuming, and a cap could give up just before the condition clears. Unregistering from inside `onActivityResumed` is safe, since the platform dispatches over a copy of the callback list. The interface requires seven methods, so the six unused ones have empty bodies.

One thing still has to be checked: whether `Push2WakeService.start` lets its exceptions escape. If it catches some of them internally, those failures count as success here, just as they produce the "started" message today, and they would not be retried. The call code that reads `CalneriaApp.appContext` is not affected, because I do not touch that property. The header comment, which describes the startup sequence, should mention the retry so that it stays a complete description.

A test should pin down four cases. A start that throws once and then succeeds should be attempted again on the first resume and not on the second. A start that throws twice should be attempted on each resume until it goes through. A launch without the key should make no attempt, either at startup or on resume. A process whose name differs from the package name should make no attempt at all. This probably needs a way to fake `Push2WakeService.start`, or a Robolectric application whose service start can be made to fail.

@@ -4,14 +4,17 @@
  * store and fallback mode, then starts fallback peers and the media upload pipeline. The push wake
  * service starts only when the main-process check passes and a stored push token key exists. That
  * check compares the current process name with the package name, and an unknown name counts as
- * main.
+ * main. If starting the service fails, the start is tried again whenever an activity resumes,
+ * until it succeeds or the stored token key is gone.
  */
 package ru.calneria.app
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import ru.calneria.app.data.api.ApiClient
 import ru.calneria.app.proxy.ProxyManager
 import ru.calneria.app.push2.Push2WakeService
@@ -22,6 +25,25 @@
 import ru.calneria.app.util.DebugLog
 
 class CalneriaApp : Application() {
+
+    /**
+     * Registered only after a failed start of the push wake service. Tries again on each activity
+     * resume and unregisters itself once there is nothing left to retry.
+     */
+    private val push2Retry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startPush2Wake()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -36,16 +58,10 @@
         FallbackPeers.start()
         MediaUploadPipeline.start()
         // Сервис push2 поднимается только в основном процессе и только при сохранённом токене.
-        if (isMainProcess()) {
-            try {
-                // Only the presence of the key is checked, not its value.
-                if (getSharedPreferences("calneria_push2", MODE_PRIVATE).contains("push_token_enc")) {
-                    Push2WakeService.start(this)
-                    DebugLog.add("App", "Push2WakeService started from main process")
-                }
-            } catch (e: Exception) {
-                DebugLog.add("App", "Push2WakeService start failed: " + e.message)
-            }
+        if (isMainProcess() && !startPush2Wake()) {
+            // The process may have come up in the background, where a service start can be refused;
+            // a resumed activity means the app is in the foreground.
+            registerActivityLifecycleCallbacks(push2Retry)
         }
     }
 
@@ -58,6 +74,24 @@
         val pname = currentProcessName()
         // An empty name means the lookup failed, and that case is treated as the main process.
         return pname == packageName || pname.isEmpty()
+    }
+
+    /**
+     * Starts the push wake service if a push token key is stored. Returns false only when the
+     * attempt threw; a missing key returns true, because then there is nothing to retry.
+     */
+    private fun startPush2Wake(): Boolean {
+        return try {
+            // Only the presence of the key is checked, not its value.
+            if (getSharedPreferences("calneria_push2", MODE_PRIVATE).contains("push_token_enc")) {
+                Push2WakeService.start(this)
+                DebugLog.add("App", "Push2WakeService started from main process")
+            }
+            true
+        } catch (e: Exception) {
+            DebugLog.add("App", "Push2WakeService start failed: " + e.message)
+            false
+        }
     }
 
     private fun currentProcessName(): String {
